In the month agenda, each event row shows a start time and an end time and nothing else. When an event runs overnight or over several days, its end looks as if it fell on the start day: a three-day event from 9:00 AM to 5:00 PM reads like one working day. Please make the end also name its day whenever the event ends on a later day than it starts, for both kinds of event row. Events that finish on their start day, including those ending exactly at midnight, should look as they do now.

Both event branches in onView do the same thing with the two calendars. They format the start and the end through DateTimeUtils.formatInTimeZone, in the time zone of the start calendar, and pass FORMAT_FLAGS, which is just DateUtils.FORMAT_SHOW_TIME. So the end label is a clock time with no day, whatever the distance between start and end. For a meeting inside one day that is all a reader needs. For anything longer the row drops the one fact that tells a long event from a short one.

Take an event from Friday 8 March 2024 at 9:00 AM to Sunday 10 March at 5:00 PM. With English formatting and a twelve-hour clock, the present lines give 9:00 AM and 5:00 PM, exactly what a Friday-only event with those hours gives. With the new lines the start is still 9:00 AM, while the end carries the time together with the short weekday and date, Sun and Mar 10. The order of those parts is left to the platform formatter, which follows the locale, so I do not want to assemble the string by hand.

The start label can stay a plain time. The agenda puts a Title before each run of events that share a start day, so the start day is already named above the row. Repeating it in every row would only add noise. The end day is the only part that appears nowhere, and it matters only when it differs from the start day, so the extra text belongs to those rows alone.

The decision has to be made in the same zone as the display. Both times are shown in the zone of the start calendar, and the end calendar may probably carry another zone. If I compared the day fields of the two calendars directly, the label could contradict the clock time beside it. I therefore build a calendar in the start's zone, set it to the end's instant, and compare year and day of year from there. Comparing the day of the month alone would miss an event that ends on the same date one month later, and leaving out the year would miss one that ends exactly a year on.

Midnight needs care. An event from Monday 8:00 PM to midnight technically ends on Tuesday at 12:00 AM, but people read it as a Monday evening event. Dating that end as Tuesday would be correct by the calendar and unhelpful in the list. So I test the last millisecond of the event instead of its end instant: that gives Monday 11:59 PM, the same day, and the label stays 12:00 AM. An event from Monday 8:00 PM to Wednesday at midnight has its last moment on Tuesday, so it does get a day, and the day printed is Wednesday, matching the real end instant handed to the formatter.

Stepping back one millisecond creates a small trap for events with no duration. If one starts and ends at midnight, the last moment falls on the previous day, and a bare inequality of days would call that a different day. The check therefore returns false when the last moment is not after the start. The same condition covers a period whose end lies before its start: such a row shows just a time, as it does today, and I see no reason to invent a label for it.

I considered widening FORMAT_FLAGS itself, which would be a one-line change. But the start and end labels in both branches share that constant, so every row would grow a date, including the ordinary ones. A second constant built on top of FORMAT_FLAGS keeps the time part identical and adds the abbreviated weekday and date. It sets no year flag, so the platform default applies: the year appears only when it is not the current one.

Because the two branches contain the same pair of setText calls, I would rather put the pair in one private method than repeat the choice of flags twice. Both branches already have a Holder in holderTemp and the two calendars in from and to, so they can simply hand those over. The rest of each branch stays put: the divider colour on one side, the hidden separator and the title on the other. The comment saying that only the time is shown stops being true for the end, so the explanation moves to the shared method, and the summary at the top of the file gains a sentence.

Nothing changes for callers. The agenda fragments construct the adapter and call update and reload, and none of those signatures is involved. What does need a look on a device is width: the end label becomes longer for these events, and whether the text view wraps or clips it depends on the two row layouts, which still have to be checked with a long locale.

A test should pin the rows where the rule turns. Same-day events and an end exactly at the next midnight keep a bare time; an end one minute past midnight gains a day; a zero-length event at midnight does not. One case should give the end calendar a different zone from the start, with the end falling on different dates in the two zones, to prove that the start's zone decides. Running a multi-day period through both an AlsmSchedule and a StructuredListItem would show that the two branches agree.

@@ -5,7 +5,8 @@
  * the headers and may report scroll positions through IScrollAfterData. A status click in a holder
  * comes back to onSubmitActivityClick, which refreshes that row and forwards the click to the
  * submit listener given at construction. update swaps in newer copies of events by id, and reload
- * clears everything and restarts paging from page 0.
+ * clears everything and restarts paging from page 0. Event rows show their start and end times;
+ * an event that ends on a later day than it starts also names the day it ends on.
  */
 package co.galtefen.alsma.presentation.adapter.month_agenda;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Subscription;
 
@@ -62,6 +64,13 @@
      */
     private static final int STRUCTURED_LIST_ITEM = 43342;
     private static final int FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Format for the end of an event that ends on a later day than it starts: the time together
+     * with the short weekday and date.
+     */
+    private static final int LATER_DAY_FORMAT_FLAGS = FORMAT_FLAGS
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
     private IScrollAfterData mScrollAfterData;
     private StructuredListItemHolder.IStatusSubmitListener mSubmitListener;
     private CalendarLoadDelegate mLoadDelegate;
@@ -110,10 +119,7 @@
             AlsmSchedule schedule = (AlsmSchedule) item;
             Calendar from = schedule.getFromCalendar();
             Calendar to = schedule.getToCalendar();
-            // Start and end are both formatted in the start calendar's time zone, showing only the
-            // time.
-            holderTemp.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), from.getTimeInMillis(), from.getTimeZone(), FORMAT_FLAGS));
-            holderTemp.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), to.getTimeInMillis(), from.getTimeZone(), FORMAT_FLAGS));
+            bindTimes(holderTemp, from, to);
             // Color.parseColor throws IllegalArgumentException if the schedule's color string
             // cannot be parsed.
             holderTemp.mDividerView.setBackgroundColor(Color.parseColor(schedule.getColorRGB()));
@@ -133,8 +139,7 @@
             // throws here.
             Calendar from = schedule.getSublines().get(0).getPeriod().getFromCalendar();
             Calendar to = schedule.getSublines().get(0).getPeriod().getToCalendar();
-            holderTemp.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), from.getTimeInMillis(), from.getTimeZone(), FORMAT_FLAGS));
-            holderTemp.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), to.getTimeInMillis(), from.getTimeZone(), FORMAT_FLAGS));
+            bindTimes(holderTemp, from, to);
             holderTemp.mBottomSeparator.setVisibility(View.GONE);
             holderTemp.mTextTextView.setText(schedule.getTitle());
 
@@ -252,6 +257,35 @@
 
 
     /**
+     * Start and end are both formatted in the start calendar's time zone. The start shows only the
+     * time, because the header above the row names its day; the end also names its day when the
+     * event ends on a later one.
+     */
+    private void bindTimes(Holder holder, Calendar from, Calendar to) {
+        TimeZone zone = from.getTimeZone();
+        int endFlags = endsOnLaterDay(from, to) ? LATER_DAY_FORMAT_FLAGS : FORMAT_FLAGS;
+        holder.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), from.getTimeInMillis(), zone, FORMAT_FLAGS));
+        holder.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), to.getTimeInMillis(), zone, endFlags));
+    }
+
+    /**
+     * Compares days in the start calendar's time zone. Example: Monday 20:00 to Tuesday 00:00
+     * still counts as Monday only, while Monday 20:00 to Tuesday 00:01 ends on a later day.
+     */
+    private static boolean endsOnLaterDay(Calendar from, Calendar to) {
+        // The last millisecond of the event decides, so an end at midnight belongs to the day
+        // before it.
+        Calendar lastMoment = Calendar.getInstance(from.getTimeZone());
+        lastMoment.setTimeInMillis(to.getTimeInMillis() - 1);
+        // Events without a duration, or with an end before the start, never get an end day.
+        if (!lastMoment.after(from)) {
+            return false;
+        }
+        return lastMoment.get(Calendar.YEAR) != from.get(Calendar.YEAR)
+                || lastMoment.get(Calendar.DAY_OF_YEAR) != from.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sorts the list passed in, in place, by the start millis of each first subline, then inserts
      * a Title before each run of events that share a start day.
      */
